The slot configuration takes every number the server sends at face value. A negative timeout, a threshold above 100, a refresh time of zero or a negative retry count flows straight to the reward video view and the ad manager, where it can stall or break playback and refresh. A strategy list whose entries all fail to parse also leaves the slot with no strategy at all. Each value that cannot be valid should fall back to the same default used when the key is missing, and the slot should always end up with at least one strategy.

The constructor reads about forty values with JsonParserUtil.getInt, getLong and getString. Each call supplies a default that applies only when the key is absent. Once a key is present, whatever number it holds is stored unchanged. So the defaults cover a missing field but never a broken one. A timeout of -1 is stored as -1, a threshold of 150 as 150, and a loopCount of 0 as 0.

These values are not only for show. RewardVideoView copies getThreshold() into its progress percentage, so a threshold over 100 probably means the reward condition can never be met. handleEvent passes interval and refreshTime straight to AdManager, and a refresh time of zero or less probably turns into a tight refresh loop or an instant expiry there. Values such as retryCount, maxRetry, fetchNum and cacheNum are counts that callers most likely loop over or divide by. A negative or zero count is meaningless for them.

The strategy list has a related gap. The loop catches JSONException for each element and swallows it. It adds the default AdMaterial only in the else branch, which runs when the array is null or empty. If the server sends a non-empty array and every element fails, for example because the elements are not objects, the list ends up empty and no default is added. The per-element count is also taken as is, so a count of 0 or -3 produces an AdMaterial that asks for no material.

I want to keep the rule simple: a value that cannot be valid is replaced by the same default the code already uses for a missing key. I want no new policy and no new numbers. To keep the two defaults from drifting apart, each nonzero literal moves into a private static final constant, and that constant is used both as the getInt fallback and as the replacement value. The layout branch has two sets of strategy window and limit defaults, 15 and 10 when layoutType is 1 and otherwise 30 and 12. Each set gets its own pair of constants.

The checks are small private static helpers. positiveOr keeps a value only if it is greater than zero. nonNegativeOr keeps zero and anything above it. inRangeOr keeps a value within inclusive bounds. There is also a long overload of positiveOr for duration. Wrapping each read in one of these keeps the constructor's shape and order, so every field is still assigned where it was before. A separate validate() pass after parsing would have to repeat every field name a second time, and it would be easy to forget when a field is added.

Choosing the helper for each field is the real judgement. I only correct values that are clearly impossible and leave anything that could be intentional. Timeout, adCount, loopCount, refreshTime, strategyWindow, strategyLimit, duration, fetchNum, cacheNum and the per-strategy count must be positive. Zero is as broken as a negative for them. For retryCount, maxRetry, interval, closeDelay, cacheTime, dayLimit, maxShow, dayShowLimit, hourLimit and width, zero is a plausible choice meaning no retry, no delay, no cache or no limit, so only negatives are replaced.

For threshold I accept the inclusive range 0 to 100. Zero could be a deliberate reward-at-start setting, so I leave it alone. Anything outside that range becomes 80, the existing default.

Fields whose meaning I cannot check are left untouched: displayType, priority, skipMode, clickArea, ecpm, layoutType, adStyle, sortType, cpdType, mutexType, dspType, dspMode, enabledFlag, fillType, sortFlag and rankScore. The reads whose results are thrown away also stay exactly as they are, as do sign, extraInfo and the link list.

For strategies, the loop guard becomes a plain null check. An empty array simply runs the loop zero times. After the loop, a strategies.isEmpty() check adds the default AdMaterial, with the same tag call and the default type and count. An absent or empty array gives exactly the one default entry it gives today, and a fully broken array now gives it too. A partly broken array keeps its good entries and gets no default, as it does today. The default strategy type 10 also becomes a constant, used both as the optInt fallback and in the default entry. Its comment is reworded because the default is no longer tied to the else branch.

Two worked examples show the difference. Take a response with threshold 150 and timeout -1. Today getThreshold() returns 150, so RewardVideoView gets a progress percentage of 150, and getTimeout() returns -1. With the new lines, inRangeOr(150, 0, 100, 80) gives 80 and positiveOr(-1, 300000) gives 300000. Both are what a response without those keys gives today.

The second example is a strategy array holding a single string. Today getJSONObject(0) throws, the exception is swallowed, and getStrategies() returns an empty list. With the new lines, getStrategies() returns one AdMaterial with type 10, count 6 and the default tag, the same as for a missing array.

The class is Serializable and declares no serialVersionUID, so the computed one must not change, or saved instances could stop loading. The instance fields stay the same. All new members are private static. The new constants are compile-time constants, including 300 * 1000 and 30 * 60, so they probably add no static initializer. Private static fields and private methods are left out of the default serialVersionUID calculation, so the stored form should stay compatible. No public signature changes, so AdItem's constructor call and the getters used by RewardVideoView and UuidUtils still compile. For well-formed responses they return exactly what they return now.

Some getters now carry a guarantee worth writing down. I add short comments to getTimeout, getCacheNum, getFetchNum, getAdCount and getThreshold, in the file's existing comment language, stating the range a caller can rely on.

A test should build a JSONObject with each corrected key set to a negative value and to zero, and assert the getter results. Positive-only fields should return their default for both. Non-negative fields should keep 0 and replace -1. It should also check threshold at -1, 0, 100 and 101, expecting 80, 0, 100 and 80. For strategies, it should cover a missing array, an empty array, an array of non-objects and a mixed array, checking the list size and the default entry's type and count. Finally, it should pin that layoutType 1 with a zero window falls back to 15, not 30.

@@ -16,6 +16,26 @@
 import org.json.JSONObject;
 
 public class AdSlotConfig implements Serializable {
+
+    // 以下默认值同时用于字段缺失和字段取值非法两种情况
+    private static final int DEFAULT_AD_COUNT = 2;
+    private static final int DEFAULT_TIMEOUT = 300 * 1000;
+    private static final int DEFAULT_LOOP_COUNT = 1;
+    private static final int DEFAULT_THRESHOLD = 80;
+    private static final int MAX_THRESHOLD = 100;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_REFRESH_TIME = 180;
+    private static final int DEFAULT_CACHE_TIME = 60;
+    private static final int DEFAULT_STRATEGY_TYPE = 10;
+    private static final int DEFAULT_STRATEGY_COUNT = 6;
+    private static final int LAYOUT1_STRATEGY_WINDOW = 15;
+    private static final int LAYOUT1_STRATEGY_LIMIT = 10;
+    private static final int DEFAULT_STRATEGY_WINDOW = 30;
+    private static final int DEFAULT_STRATEGY_LIMIT = 12;
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_DURATION = 30 * 60;
+    private static final int DEFAULT_CACHE_NUM = 1;
+    private static final int DEFAULT_FETCH_NUM = 5;
 
     private int adStyle;
     private int adCount;
@@ -72,49 +92,58 @@
 
     public AdSlotConfig(JSONObject jsonObject, int mediaType, boolean isVideoDetailType) {
 
-        adCount = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 91), jsonObject, 2);
+        adCount = positiveOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 91), jsonObject, DEFAULT_AD_COUNT),
+                DEFAULT_AD_COUNT);
         displayType = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 189), jsonObject, 0);
         priority = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 242), jsonObject, 0);
-        dayLimit = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 129), jsonObject, 0);
+        dayLimit = nonNegativeOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 129), jsonObject, 0), 0);
         JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 11), jsonObject, 0);
         JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 244), jsonObject, 0);
         skipMode = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 23), jsonObject, 0);
 
-        timeout = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 106), jsonObject, 300 * 1000);
+        timeout = positiveOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 106), jsonObject, DEFAULT_TIMEOUT),
+                DEFAULT_TIMEOUT);
         JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 219), jsonObject, 0);
         JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 47), jsonObject, 0);
         JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 191), jsonObject, 0);
-        loopCount = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 72), jsonObject, 1);
-        threshold = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 98), jsonObject, 80);
-        retryCount = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 121), jsonObject, 5);
-        interval = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 241), jsonObject, 0);
-        refreshTime = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 123), jsonObject, 180);
-        cacheTime = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 39), jsonObject, 60);
-        closeDelay = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 30), jsonObject, 0);
+        loopCount = positiveOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 72), jsonObject, DEFAULT_LOOP_COUNT),
+                DEFAULT_LOOP_COUNT);
+        threshold = inRangeOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 98), jsonObject, DEFAULT_THRESHOLD),
+                0, MAX_THRESHOLD, DEFAULT_THRESHOLD);
+        retryCount = nonNegativeOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 121), jsonObject, DEFAULT_RETRY_COUNT),
+                DEFAULT_RETRY_COUNT);
+        interval = nonNegativeOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 241), jsonObject, 0), 0);
+        refreshTime = positiveOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 123), jsonObject, DEFAULT_REFRESH_TIME),
+                DEFAULT_REFRESH_TIME);
+        cacheTime = nonNegativeOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 39), jsonObject, DEFAULT_CACHE_TIME),
+                DEFAULT_CACHE_TIME);
+        closeDelay = nonNegativeOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 30), jsonObject, 0), 0);
         clickArea = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 214), jsonObject, 0);
-        maxShow = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 6), jsonObject, 0);
+        maxShow = nonNegativeOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 6), jsonObject, 0), 0);
         ecpm = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 203), jsonObject, 0);
-        width = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 233), jsonObject, 0);
+        width = nonNegativeOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 233), jsonObject, 0), 0);
 
         // 策略列表
         JSONArray array = JsonParserUtil.getJSONArray(iIIiIiIi_2.II11i(new byte[]{}, 102), jsonObject);
         strategies = new ArrayList<AdMaterial>();
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
 
                 try {
                     JSONObject o = array.getJSONObject(i);
-                    int type = o.optInt(II11i_2.II11i(new byte[]{}, 142), 10);
-                    int count = o.optInt(iIIiIiIi_2.II11i(new byte[]{}, 117), 6);
+                    int type = o.optInt(II11i_2.II11i(new byte[]{}, 142), DEFAULT_STRATEGY_TYPE);
+                    int count = positiveOr(o.optInt(iIIiIiIi_2.II11i(new byte[]{}, 117), DEFAULT_STRATEGY_COUNT),
+                            DEFAULT_STRATEGY_COUNT);
                     String tag = o.optString(II11i_2.II11i(new byte[]{}, 67), iIIiIiIi_2.II11i(new byte[]{}, 57));
                     strategies.add(new AdMaterial(type, tag, count));
                 } catch (JSONException e) {
                 }
             }
-        } else {
-            // 补上一个默认的
-            strategies.add(new AdMaterial(10, iIIiIiIi_2.II11i(new byte[]{}, 213),
-                    6));
+        }
+        if (strategies.isEmpty()) {
+            // 没有可用的策略（缺失、为空或全部解析失败）时补上一个默认的
+            strategies.add(new AdMaterial(DEFAULT_STRATEGY_TYPE, iIIiIiIi_2.II11i(new byte[]{}, 213),
+                    DEFAULT_STRATEGY_COUNT));
         }
 
         // 默认样式取决于媒体类型
@@ -129,15 +158,21 @@
         adStyle = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 189), jsonObject, defaultAdStyle);
 
         if (layoutType == 1) {
-            strategyWindow = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 68), jsonObject, 15);
-            strategyLimit = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 212), jsonObject, 10);
+            strategyWindow = positiveOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 68), jsonObject, LAYOUT1_STRATEGY_WINDOW),
+                    LAYOUT1_STRATEGY_WINDOW);
+            strategyLimit = positiveOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 212), jsonObject, LAYOUT1_STRATEGY_LIMIT),
+                    LAYOUT1_STRATEGY_LIMIT);
         } else {
-            strategyWindow = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 87), jsonObject, 30);
-            strategyLimit = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 189), jsonObject, 12);
-        }
-        maxRetry = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 222), jsonObject, 3);
+            strategyWindow = positiveOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 87), jsonObject, DEFAULT_STRATEGY_WINDOW),
+                    DEFAULT_STRATEGY_WINDOW);
+            strategyLimit = positiveOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 189), jsonObject, DEFAULT_STRATEGY_LIMIT),
+                    DEFAULT_STRATEGY_LIMIT);
+        }
+        maxRetry = nonNegativeOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 222), jsonObject, DEFAULT_MAX_RETRY),
+                DEFAULT_MAX_RETRY);
         sign = JsonParserUtil.getString(II11i_2.II11i(new byte[]{}, 45), jsonObject);
-        duration = JsonParserUtil.getLong(iIIiIiIi_2.II11i(new byte[]{}, 45), jsonObject, 30 * 60);
+        duration = positiveOr(JsonParserUtil.getLong(iIIiIiIi_2.II11i(new byte[]{}, 45), jsonObject, DEFAULT_DURATION),
+                DEFAULT_DURATION);
         sortType = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 14), jsonObject, 0);
         cpdType = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 125), jsonObject, 0);
         mutexType = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 23), jsonObject, 0);
@@ -146,10 +181,12 @@
         dspMode = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 20), jsonObject, 0);
         enabledFlag = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 35), jsonObject, 0);
         fillType = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 97), jsonObject, 0);
-        cacheNum = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 5), jsonObject, 1);
-        dayShowLimit = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 17), jsonObject, 0);
-        hourLimit = JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 59), jsonObject, 0);
-        fetchNum = JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 94), jsonObject, 5);
+        cacheNum = positiveOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 5), jsonObject, DEFAULT_CACHE_NUM),
+                DEFAULT_CACHE_NUM);
+        dayShowLimit = nonNegativeOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 17), jsonObject, 0), 0);
+        hourLimit = nonNegativeOr(JsonParserUtil.getInt(iIIiIiIi_2.II11i(new byte[]{}, 59), jsonObject, 0), 0);
+        fetchNum = positiveOr(JsonParserUtil.getInt(II11i_2.II11i(new byte[]{}, 94), jsonObject, DEFAULT_FETCH_NUM),
+                DEFAULT_FETCH_NUM);
         JSONObject jsonObject2 = JsonParserUtil.getObject(II11i_2.II11i(new byte[]{}, 70), jsonObject);
         if (jsonObject2 != null) {
             extraInfo = new CountInfo(jsonObject2);
@@ -229,6 +266,7 @@
         return enabledFlag == 1;
     }
 
+    /** 超时时间，保证为正数 */
     public int getTimeout() {
         return timeout;
     }
@@ -249,6 +287,7 @@
         return fillType;
     }
 
+    /** 缓存数量，保证为正数 */
     public int getCacheNum() {
         return cacheNum;
     }
@@ -281,6 +320,7 @@
         return adStyle;
     }
 
+    /** 拉取数量，保证为正数 */
     public int getFetchNum() {
         return fetchNum;
     }
@@ -321,10 +361,12 @@
         return hourLimit;
     }
 
+    /** 广告数量，保证为正数 */
     public int getAdCount() {
         return adCount;
     }
 
+    /** 播放进度百分比阈值，保证在 0~100 之间 */
     public int getThreshold() {
         return threshold;
     }
@@ -363,4 +405,24 @@
     public long getEndCardDelay() {
         return 0;
     }
+
+    /** 取值必须大于 0，否则使用默认值 */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** 取值必须大于 0，否则使用默认值 */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** 取值不能为负数，否则使用默认值 */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /** 取值必须在 [min, max] 之间，否则使用默认值 */
+    private static int inRangeOr(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
 }
